The player's window list accepts a second window under an index that is already taken. The lookup by index only ever returns the first match, so the newer container is silently ignored. This hurts screens that rebuild their containers and register them again. There is also no way to take a window back out.

The player should keep at most one window per index, and the newest registration should win. Windows should be dropped by index on request. The list from getWindows should come back ordered by index, so code that walks it sees a stable order.

Today `addWindow` is a bare `windows.add(window)`, and the field's own comment admits it: filled with no check for repeated indexes. `findWindow` walks the list and returns the first window whose `index` matches. `getCurrentWindow` is only `findWindow(getPlayRecord().progress)`. So whichever window was registered first under an index is the only one the player can ever reach.

In the program this is more than a theoretical gap. The video view registers its top layer through `addTopLayer`, which builds `PlayWindow(topLayer, 1)` each time it is called. The full-screen activity registers `PlayWindow(fullScreenView, 2)`, and the news screen registers window 1 for its left container.

Suppose any of these runs twice on the same player, with a freshly inflated container. The list becomes [1 (old container), 1 (new container)]. `findWindow(1)` keeps handing back the old container, which is probably detached or about to be. The `IQiyiPlayer` subclass then moves its video view into a container nobody sees. There is also no method to unregister a window, so the stale entry can never be cleaned up from outside except by poking at the public list.

What I want is an index-keyed registry behind the existing API. `addWindow` should keep its `void` signature, because the Java caller and the full-screen Kotlin caller use it as a statement and the other Kotlin one sits inside `apply`. It will scan the whole list for an entry with the same index. If it finds one, it replaces that entry in place with `windows.set`. Otherwise it inserts the new window before the first entry with a larger index, or at the end.

I considered a map from index to window instead of the list. But `windows` is a public `List<PlayWindow>` and `getWindows` returns it. Changing the field type would break anything that reads it, so the list stays, and ordering plus uniqueness are maintained by the methods that write to it.

I also considered having a duplicate index throw. That turns a rebuild-and-register pattern, which is reasonable, into a crash. Replacement matches what a screen re-registering its container actually means.

The scan for a duplicate deliberately covers the full list rather than stopping at the first larger index. Because the field is public, code elsewhere may have appended to it directly. Then the list may not be sorted, and stopping early could miss a duplicate further on.

For the same reason I leave `findWindow` as a full linear scan rather than teaching it to stop early on a sorted list. The insert position is recorded only the first time a larger index is seen. I use `windows.size()` as the "not yet found" sentinel, which is safe because nothing is added during the loop.

Removal gets its own method taking an index. It returns the removed window, or null when no window has that index, so a caller can still reach the container afterwards. A `hasWindow` check rounds this out as a readable shorthand for `findWindow(index) != null`.

Neither replacement nor removal touches the old container. The `PlayWindow` constructor already empties the new container. If the base class also cleared the old one, it might take views the subclass is about to move, or views the screen still owns. Moving the player's views belongs to `onWindowChange` in the subclass, which already calls `removeFromParent` and looks windows up through `findWindow`.

The concrete outcomes show the difference. Registering window 2, then window 1, currently gives the order [2, 1]; afterwards it gives [1, 2]. Registering window 1 with container A and then again with container B currently gives [1:A, 1:B], with `findWindow(1)` returning A. Afterwards it gives [1:B], and `findWindow(1)` returns B. Removing index 3 when only 1 and 2 exist returns null and leaves the list alone. Removing index 2 returns that window and leaves [1].

One consequence has to be written down. If the window at the current `progress` is removed, `getCurrentWindow` returns null. The subclass already guards against that, since `IQiyiPlayer` checks `getCurrentWindow() == null` before using the container, so I will say so in a short comment on `getCurrentWindow` rather than change what it returns.

I will not mark it `@Nullable`, because that would change how the Kotlin screens see the return type. A null window passed to `addWindow` now fails on `window.index` whenever the list already holds a window, instead of being stored and failing later in `findWindow`. No caller passes null, so I leave it at that.

Several comments become false or incomplete and need rewording. The class header should say windows are unique per index, ordered, replaceable and removable. The field comment must stop claiming there is no check for repeated indexes, and should warn that writing to the list directly bypasses both rules. The `PlayWindow` comment should note that a second window with the same index replaces the first, and that the first container keeps its views.

A test should pin down four things. The first is that re-adding an index replaces the entry rather than appending, and `findWindow` returns the newer container. The second is that out-of-order registration yields a list ascending by index. The third is that removal returns the removed window, or null for an unknown index. The last is that after removing the window at `progress`, `getCurrentWindow` is null while other indexes are still found.

@@ -1,7 +1,10 @@
 /*
- * Base class that keeps a list of indexed container windows and the shared PlaybackState taken
- * from IqiyiPlayerManager. The state's progress field is read as the index of the current window,
- * so getCurrentWindow is a lookup of progress in the window list. Subclasses override
+ * Base class that keeps indexed container windows, at most one per index and ordered by index, and
+ * the shared PlaybackState taken from IqiyiPlayerManager. The state's progress field is read as the
+ * index of the current window, so getCurrentWindow is a lookup of progress in the window list.
+ * Registering a window under an index that is already taken replaces the earlier window, and a window
+ * can be dropped again by its index, so a screen that rebuilds its containers can register them anew.
+ * Subclasses override
  * onWindowChange and startPlayback, which do nothing here, and report window, name and tip changes
  * through Listener. A fresh player sets progress to 1 as soon as the state exists, so window 1 is
  * current by default.
@@ -26,7 +29,8 @@
 
     /**
      * Pairs a container with its index. Building one empties the container, so create it before
-     * adding the player's views.
+     * adding the player's views. Registering a second window with the same index replaces the first
+     * one; the first container keeps whatever views it still holds.
      */
     public static final class PlayWindow {
         public ViewGroup container;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Filled through addWindow with no check for repeated indexes.
+     * Filled through addWindow, which keeps one window per index and the list ordered by index.
+     * Writing to the list directly bypasses both.
      */
     public List<PlayWindow> windows = new ArrayList<>();
     /**
@@ -79,8 +84,42 @@
         return windows;
     }
 
+    /**
+     * Registers the window under its index. A window already registered under the same index is
+     * replaced in place, so the newest container wins; otherwise the window is inserted before the
+     * first window with a larger index, keeping the list ordered.
+     */
     public void addWindow(PlayWindow window) {
-        windows.add(window);
+        int insertAt = windows.size();
+        for (int i = 0; i < windows.size(); i++) {
+            PlayWindow existing = windows.get(i);
+            if (existing.index == window.index) {
+                windows.set(i, window);
+                return;
+            }
+            if (existing.index > window.index && insertAt == windows.size()) {
+                insertAt = i;
+            }
+        }
+        windows.add(insertAt, window);
+    }
+
+    /**
+     * Unregisters the window with the given index and returns it, or null when none is registered.
+     * The container is left untouched; a subclass that placed views in it moves them first.
+     */
+    @Nullable
+    public PlayWindow removeWindow(int index) {
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i).index == index) {
+                return windows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWindow(int index) {
+        return findWindow(index) != null;
     }
 
     @Nullable
@@ -96,6 +135,10 @@
         return null;
     }
 
+    /**
+     * Returns the window registered under the current progress index, or null when there is none,
+     * for example after that window was removed.
+     */
     public PlayWindow getCurrentWindow() {
         return findWindow(getPlayRecord().progress);
     }
